Listeners can only hear the loaded song list in its fixed order, so every session plays the same way. Let them turn shuffled playback on and off, and let the UI observe which mode is active, so a long playlist stays varied.

The view model publishes playback state such as `isPlaying` as a StateFlow, and `playerListener` keeps that value in line with the player. Nothing comparable covers playback order: a screen has no way to ask for a shuffled order and nothing to observe if it wanted to highlight a shuffle button. The player already supports this through `shuffleModeEnabled`, so the gap is only that it is not exposed.

The alternative is to reorder the song list and load it again. I reject that because it would interrupt the current song, and selecting a track probably depends on list positions matching the player's item positions. The player's own shuffle mode changes only the order in which it moves between items, leaving the indices alone. With five songs and the item at index 1 playing, an ordinary move to the next item goes to index 2. With shuffle on it may go to index 4 instead, while index 2 still refers to the same song.

`toggleShuffle` negates the player's own setting rather than the published flag, so it stays right even if the two ever differ. From false, one call sets both the player and `isShuffled` to true, and a second call sets both back to false. I publish the value directly as well as from the listener, because the listener is attached only when a song list is set up, and a tap before that would otherwise leave the UI stale. The listener callback is still worth having, since another controller of the same player could change the mode. When both write, they write the same value, so the flow does not emit twice.

Shuffle starts off, so anyone who never calls the new function gets the same order as today. A test should pin down that two calls return to the initial state, that a call before any songs load updates the flow, and that a change made directly on the player reaches `isShuffled` once the listener is attached. It should also check that toggling leaves the current item in place.

@@ -77,9 +77,19 @@
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
     /**
+     * Whether the player moves through the songs in shuffled order instead of playlist order.
+     */
+    private val _isShuffled = MutableStateFlow(false)
+    val isShuffled: StateFlow<Boolean> = _isShuffled.asStateFlow()
+
+    /**
      * Attached in setupPlaylist, so it receives no callbacks until a song list has loaded.
      */
     private val playerListener = object : Player.Listener {
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+            _isShuffled.value = shuffleModeEnabled
+        }
+
         override fun onIsPlayingChanged(playing: Boolean) {
             _isPlaying.value = playing
         }
@@ -247,6 +257,15 @@
         updateCurrentTrack()
     }
 
+    fun toggleShuffle() {
+        // Only the order the player moves through changes; item indices stay as loaded, so they
+        // still match the playlist.
+        val shuffled = !exoPlayer.shuffleModeEnabled
+        exoPlayer.shuffleModeEnabled = shuffled
+        // Published here too, because the listener is attached only once a song list has loaded.
+        _isShuffled.value = shuffled
+    }
+
     fun updatePlayingState() {
         // Decides from the published flag, not from playWhenReady, so it follows whatever the
         // listener last reported.
